The text-brush section binding only becomes usable when whoever builds it finishes the setup by hand. The constructor never attaches the binding to its root view, so looking the binding up from that view later finds nothing. A second lookup or bind could then build another binding over the same views. A freshly built binding also reports no pending bindings and schedules no first pass until someone marks it dirty from outside. Constructing it should leave it attached to its root and waiting for its first run, without callers having to remember those steps.

The class binds the text-brush section without any bound expressions. Its constructor only forwards the root and the eight views to TextBrushBinding and does nothing else. `executeBindings` clears `dirtyFlags` under the object lock. `hasPendingBindings` reports whether that field is non-zero. `invalidateAll` sets it to 0x1 and calls `requestRebind`. Nothing here ties the binding object to the view hierarchy it was created for, and nothing sets a starting state other than the field's default of zero.

That leaves two gaps that come straight from the constructor body. First, `setRootTag` is never called. In the data binding library, that call records the binding on its root view so that `DataBindingUtil.getBinding(root)` can hand it back. Without it, code that later holds the inflated section view, probably an adapter or a fragment that re-fetches the binding from its view, gets null. The natural response to null is to bind again, which would run `mapBindings` and the constructor a second time and produce a second binding sharing the same buttons and seek bars. The superclass constructor probably does not register the root either, since abstract binding classes usually just store the views, but that still has to be checked. If it already did, the added call would simply write the same tag again.

Second, a binding fresh out of the constructor has `dirtyFlags` at 0. So `hasPendingBindings` returns false and no rebind has been requested. The mapper covers for this: it sets `dirtyFlags` to -1 and then calls `invalidateAll` right after construction. Any other path that builds the section binding would have to remember the same two steps, or the binding would look already settled before its first pass ever ran. The object should reach that state by itself.

There are two ways to close this. One is to keep the constructor thin and require every creator to follow the mapper's pattern, perhaps with a comment saying so. The other is to make the constructor finish its own setup by calling `setRootTag(root)` and then `invalidateAll()`. The first keeps the burden on callers and does nothing for the lookup problem. The second matches what the class already claims in its field comment, that the bit is set until the next `executeBindings`, and it makes the mapper's extra steps harmless rather than required. I go with the constructor.

Ordering matters a little. `setRootTag` goes first so the binding is discoverable from its root before any rebind is queued. Then `invalidateAll` takes the lock, sets 0x1 and calls `requestRebind`. Calling an overridable method from a constructor is normally a concern. Here `invalidateAll` is final, and it touches only `dirtyFlags`, which is a field of this class with its default value already in place. So no half-built subclass state can leak through. `setRootTag` is a protected method of the library base class that this binding extends through TextBrushBinding, so no import is needed.

Callers keep working unchanged. Through the mapper, the sequence today is: construct with `dirtyFlags` 0, then the mapper writes -1, then `invalidateAll` writes 1 and requests a rebind. With the new constructor it becomes: construct, which sets 1 and requests a rebind, then the mapper writes -1, then `invalidateAll` writes 1 again and requests a rebind again. The field ends at 1 either way, and `hasPendingBindings` is true either way. The second `requestRebind` is probably coalesced by the base class while one is already pending, and even if it is not, a rebind here only clears the bit, so an extra one changes nothing in the views. The mapper's arguments, the `viewsWithIds` map and the slot count it passes to `mapBindings` are all untouched.

For a concrete case, take code that builds the binding directly with a root view and its eight children, outside the mapper. Today, right after construction, `dirtyFlags` is 0, `hasPendingBindings()` is false, and looking up the binding from that root returns null. With the change, the same call leaves `dirtyFlags` at 1, `hasPendingBindings()` returns true, and the lookup from the root returns this exact instance. After the first `executeBindings`, the flag drops to 0 in both versions.

A few comments need mending. The class header says the binding only forwards views and tracks one dirty bit, and it should now also say that construction registers the binding on its root and marks it dirty. The field comment says the bit is 0x1 after `invalidateAll` and 0 otherwise. That is still true, but it should mention that construction itself is one of those `invalidateAll` calls, so the starting state is dirty. The constructor gets a short comment explaining the two calls. The comments on `executeBindings` and `onFieldChange` remain accurate and stay as they are.

A test should construct the binding directly, without the mapper. Right away it should see `hasPendingBindings()` true and the binding returned by a lookup on the root. After `executeBindings()` it should see `hasPendingBindings()` false. It should also repeat the mapper sequence (construct, write -1, `invalidateAll`) and check that `dirtyFlags` ends at 1 and that a lookup on the root still returns the same single instance.

@@ -3,6 +3,10 @@
  * divider and list views to TextBrushBinding and only tracks one dirty bit. invalidateAll sets the
  * bit and requests a rebind, executeBindings clears it, and hasPendingBindings reports it. A
  * rebind therefore changes nothing in the views.
+ *
+ * Construction completes the setup on its own: the binding registers itself on its root view, so
+ * it can be looked up from that view later, and marks itself dirty so its first pass is scheduled
+ * without any further call from whoever created it.
  */
 package app.ui.editor;
 
@@ -22,7 +26,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * 0x1 after invalidateAll until the next executeBindings runs, 0 otherwise.
+     * 0x1 after invalidateAll until the next executeBindings runs, 0 otherwise. The constructor
+     * calls invalidateAll, so a new binding starts at 0x1.
      */
     public long dirtyFlags;
 
@@ -49,6 +54,12 @@
                                   SeekBar textOpacitySeekbar, SeekBar textSizeSeekbar) {
         super(component, root, btnAddText, btnNoTextBrushColor, btnSelectTextBrushColor, closeButton, 
                 greyline2, textBrushColorsRecyclerView, textOpacitySeekbar, textSizeSeekbar);
+        // Record this binding on its root first, so a lookup from the root view returns this
+        // instance instead of null and no second binding gets built over the same views.
+        setRootTag(root);
+        // Start dirty so hasPendingBindings reports the first pass and a rebind is already
+        // requested; invalidateAll is final and only touches dirtyFlags, so it is safe here.
+        invalidateAll();
     }
 
     @Override
